The falling-leaf emitter always keeps exactly 40 leaves and always waits between 300 ms and just under 1300 ms before reviving the next dead leaf. Those numbers are fixed in the code, so a wallpaper that wants a light drizzle of leaves or a dense autumn storm cannot get one without copying the whole class. The pool size and the spawn gap range should be settable when the emitter is created, and the gap range should also be adjustable while it runs. Existing code that builds the emitter with the current arguments must behave exactly as it does now.

Today the emitter's density is fixed by three literals. The field max_Particles starts at 40, the second call to Init_Particles in the constructor fills the pool to that size, and Update_Particle picks each new gap as 300 + (long)(rand.nextFloat()*1000) once a dead leaf has been revived. Only the first gap can be steered, through particle_borntime = 200, and only by writing to the public field after construction. The pool size can be changed the same way, but only before Init_Particles runs, and the constructor calls it straight away. A caller therefore has no real way to ask for more or fewer leaves.

The need is simple: a caller should state how many leaves the pool holds and how far apart spawns fall. The current signature is already used by the wallpaper with eight arguments ending in 0.02f, so it has to keep working unchanged. I keep it and have it delegate through this(...) to a longer constructor that also takes max_particles, min_borntime and max_borntime, passing 40, 300 and 1300. Those are exactly today's values, so the existing call builds the same emitter as before.

One subtlety is the construction order that the existing comment already explains. The Emitter constructor calls Init_Particles while the subclass field initializers have not yet run, so max_Particles reads 0 and nothing is added. Delegation does not change this. this(...) still ends in super(...), then the initializers run, and only then does the body of the longer constructor assign max_Particles and call Init_Particles a second time. The comment stays true, so I leave it where it is, just after the new assignments. Those assignments have to come before that call, otherwise the pool would be filled with the default 40.

For the gap I add min_borntime and max_borntime fields, defaulting to 300 and 1300. The formula becomes min_borntime + (long)(rand.nextFloat()*(max_borntime - min_borntime)). Because nextFloat is in [0, 1), the gap lies in [min, max), and it is exactly min when both bounds are equal. With the defaults this is the same expression as before: a draw of 0.5 gives 300 + 500 = 800 ms under both the old and the new lines. With a constructor call passing 20, 1000 and 3000, the same draw gives 1000 + 1000 = 2000 ms, so leaves fall at roughly a third of the default rate from a pool half the size.

I considered only making the fields public and letting callers poke them after construction, as is already possible for particle_borntime. That does not work for the pool size, since Init_Particles has already run by then, and it spreads the validation across callers. A constructor parameter for the pool and a small setter method for the range keep the rules in one place. The setter is also what the constructor uses, so both paths clamp the same way.

For the range setter I want to be forgiving rather than throw, because the class has no exception handling style and a wallpaper should not crash over a swapped pair. It orders the two values with Math.min and Math.max and clamps both at 0. So a call with 1300 and 300 yields the same range as 300 and 1300, and negative values become 0. A range of 0 to 0 means that a dead leaf is revived on any call after the timer passes 0, which is still at most one per call. That cap comes from the reset of this.elapsed_time to 0 right after a revival, and those lines stay as they are. A negative pool size is clamped to 0 with Math.max, giving an empty pool rather than an odd loop bound.

The setter also touches the pending gap. If particle_borntime is larger than the new max_borntime, I lower it to max_borntime. Otherwise a switch from a slow range to a fast one would still wait out the old long gap before the new range applies. Called from the constructor with the defaults, this leaves the initial 200 alone, since 200 is below 1300, so the first spawn still comes after 200 ms as today. With a custom max below 200, for example 100, the first spawn comes at 100, which matches what that caller asked for.

What stays the same: the per-leaf speeds and sizes in Init_Particles, the spin of 0.5, the one-revival-per-call rule, the reset at position, and Rendern_Bind. The public names particles, max_Particles, particle_borntime and elapsed_time keep their meaning, so code that reads particles and casts the emitter goes on working. paticle_live_time is untouched. The header comment and the comment near the gap formula mention 40 and 300 to 1300 ms as fixed values, so I reword them to describe the defaults and the new bounds.

Edge cases worth noting: a very large range loses a little precision through the float multiply and the truncating cast, but the result still stays below max_borntime for ordinary millisecond ranges. A pool of 0 makes Update loop over nothing and Rendern_Bind bind the texture and draw nothing, which is harmless. Changing the range at runtime only affects gaps picked afterwards, apart from the clamp on the pending one.

A test should build the emitter with the old eight arguments and check that particles has 40 entries, min_borntime is 300, max_borntime is 1300 and particle_borntime is 200. It should build one with 10, 50 and 50 and check a pool of 10, then drive Update until a leaf is revived and check that particle_borntime is exactly 50. It should call the setter with 500 and 100 and check the stored range is 100 to 500. After a setter call with a max below the pending gap, particle_borntime should equal that max.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed pool of 40 leaves and respawns dead ones at the emitter position at random
- * intervals. Update advances every leaf and, once the emitter timer passes particle_borntime,
- * revives at most one dead leaf per call and picks a new interval. Rendern_Bind binds the shared
- * texture once and draws all leaves with their own colors.
+ * Keeps a fixed pool of leaves (40 unless another size is given) and respawns dead ones at the
+ * emitter position at random intervals. Update advances every leaf and, once the emitter timer
+ * passes particle_borntime, revives at most one dead leaf per call and picks a new interval
+ * between min_borntime and max_borntime (300 to just under 1300 ms unless set otherwise).
+ * Rendern_Bind binds the shared texture once and draws all leaves with their own colors.
  */
 package de.milavel.gl.particle;
 
@@ -22,18 +23,40 @@
 	
 	public Random rand = new Random();
 	
+	// Default pool size; the longer constructor can set another.
 	public int max_Particles = 40;
 	public long paticle_live_time = 10000;
 	public long particle_borntime = 200;
+	public long min_borntime = 300;
+	public long max_borntime = 1300;
 	public long elapsed_time = 0;
 	
 	public Laub_Emitter(GLVector position, GLVector winkel, GLVector speed,float[] color, String objekt_name, String textur_name,String mesh_Name, float size) {
+		this(position, winkel, speed, color, objekt_name, textur_name, mesh_Name, size, 40, 300, 1300);
+	}
+
+	public Laub_Emitter(GLVector position, GLVector winkel, GLVector speed,float[] color, String objekt_name, String textur_name,String mesh_Name, float size, int max_particles, long min_borntime, long max_borntime) {
 		super(position, winkel, speed, color, objekt_name, textur_name, mesh_Name,size);
-	
+
+		// A negative pool size is treated as an empty pool.
+		this.max_Particles = Math.max(0, max_particles);
+		Set_Borntime(min_borntime, max_borntime);
 
 		// The call made from the Emitter constructor sees max_Particles still at 0 and adds
 		// nothing; this second call fills the pool.
 		Init_Particles();
+	}
+
+	public void Set_Borntime(long min_borntime, long max_borntime) {
+		// A swapped range is put in order and negative gaps are clamped to 0.
+		long min = Math.max(0, Math.min(min_borntime, max_borntime));
+		long max = Math.max(0, Math.max(min_borntime, max_borntime));
+		this.min_borntime = min;
+		this.max_borntime = max;
+
+		// A pending gap longer than the new range would delay the change, so it is shortened.
+		if(particle_borntime > this.max_borntime)
+			particle_borntime = this.max_borntime;
 	}
 
 	public void Init_Particles() {
@@ -67,8 +90,9 @@
 					part.Reset(position);
 					// Resetting the timer stops other dead leaves from spawning in the same call.
 					this.elapsed_time = 0;
-					// The next gap is between 300 and just under 1300 ms.
-					particle_borntime = 300 + (long)(rand.nextFloat()*1000);
+					// The next gap is between min_borntime and just under max_borntime (exactly
+					// min_borntime when both are equal); by default 300 to just under 1300 ms.
+					particle_borntime = min_borntime + (long)(rand.nextFloat()*(max_borntime - min_borntime));
 					
 	
 				}
